Downsampling large images has two faults. A very large image, such as 50000×50000, can slip past the pixel limit and be decoded at full size, which is exactly the case the limit should prevent. An image that is reduced keeps its full-size density, so it draws at a fraction of its intended size. Every oversized image should be brought within the limit and still report its intended display size. Images that need no reduction must decode as they do today.

When the downsampling flag is on, the bounds pass fills outWidth and outHeight, and their product is held in an int. That product decides whether a sample size is chosen at all, and it is also the input to the sample size formula. Separately, inDensity is set once from the density factor, and nothing revisits it after inSampleSize is chosen. The first is an arithmetic fault and the second an omission, but both belong to the same step, so I want to settle them together.

For the overflow, take 50000×50000 with a limit of 1,000,000. The true count is 2,500,000,000, which wraps to -1,794,967,296 in an int. The check for a positive count fails, inSampleSize is never set, and the decode goes ahead at full size. Counting in a long gives a quotient of 2499, which has 52 leading zeros as a long. Half of 65 minus 52 is 6 in integer division, so the sample size becomes 64 and the result is roughly 781×781, inside the limit.

For the density, take 4000×3000 with a factor of 2.0 and the same limit. The sample size is 4 both now and afterwards, giving 1000×750. Today that bitmap carries a density of 320, so on a 320 dpi screen its scaled width is 1000 rather than 4000. Dividing inDensity by the sample size gives 80, and the scaled width comes back to 4000. The pixels are coarser, but the layout size is right.

I keep the leading-zeros formula and only widen it to 64 bits, moving the constant from 33 to 65. A doubling loop would read more easily, but it would never finish on a zero limit, whereas the division fails at once as it does today. Clamping the product to the largest int would also stop the wrap, but it would understate the count and could pick too small a sample size. Scaling the finished bitmap back up would restore the display size too, at the cost of the very memory that downsampling saves.

The density is adjusted only when the sample size is above 1, so images at or below the limit keep their exact value. An inDensity of 0 means unspecified to the platform, so I leave it alone, and a positive one is never rounded down to 0. Since inDensity is an int, rounding can shift the display size slightly: 420 divided by 8 becomes 53, not 52.5. A negative limit is meaningless, though for counts that exceed its magnitude it now yields a sample size of 1 instead of 65536. It still has to be checked that no consumer already compensates for the reduced size, and that the held decoder does not set a target density of its own, which would probably scale the pixels back up.

A test can use a fake decoder that fills the bounds and records the options of the final call. It should pin a count equal to the limit (sample size 1, density unchanged), one pixel above it (sample size 2, density halved), the 4000×3000 case (4 and 80) and the 50000×50000 case (64 and 5). A density factor of 0 on an oversized image should leave inDensity at 0.

@@ -29,6 +29,7 @@
         byte[] bytes = input.bytes;
         BitmapFactory.Options options = new BitmapFactory.Options();
         // Scales the density factor to dots per inch, so a factor of 2.0 gives inDensity 320.
+        // This describes the full-size image; downsampling lowers it to match the reduced one.
         options.inDensity = (int) (density * 160.0d);
         if (!allowHighQuality) {
             options.inPreferredConfig = Bitmap.Config.RGB_565;
@@ -41,17 +42,32 @@
             options.inJustDecodeBounds = true;
             decoder.decode(bytes, options);
             options.inJustDecodeBounds = false;
-            int i = options.outWidth * options.outHeight;
-            if (i > 0) {
-                // Power-of-two sample size that keeps the decoded pixel count near the configured limit.
+            // Counted as a long, because the product of two large sides does not fit in an int.
+            long pixels = (long) options.outWidth * options.outHeight;
+            if (pixels > 0) {
                 IntFlagKey maxPixelsKey = FlagKeys.IMAGE_MAX_PIXELS;
-                // Example: 4000×3000 gives 12,000,000 pixels. With a limit of 1,000,000,
-                // (i-1)/limit is 11, which has 28 leading zeros; (33-28)/2 is 2, so the sample
-                // size is 4 and the result is 1000×750. A pixel count at or below the limit gives
-                // 0, then 1>>… yields a sample size of 1.
-                options.inSampleSize = 1 << (33 - Integer.numberOfLeadingZeros((i - 1) / ((Integer) services.tertiaryStore.get(maxPixelsKey)).intValue())) / 2;
+                int maxPixels = ((Integer) services.tertiaryStore.get(maxPixelsKey)).intValue();
+                applySampleSize(options, sampleSizeFor(pixels, maxPixels));
             }
         }
         return decoder.decode(bytes, options);
     }
+
+    // Power-of-two sample size that brings the decoded pixel count within the configured limit.
+    private static int sampleSizeFor(long pixels, int maxPixels) {
+        // Example: 4000×3000 gives 12,000,000 pixels. With a limit of 1,000,000,
+        // (pixels-1)/limit is 11, which has 60 leading zeros as a long; (65-60)/2 is 2, so the
+        // sample size is 4 and the result is 1000×750. A pixel count at or below the limit gives
+        // 0, which yields a sample size of 1.
+        return 1 << (65 - Long.numberOfLeadingZeros((pixels - 1) / maxPixels)) / 2;
+    }
+
+    private static void applySampleSize(BitmapFactory.Options options, int sampleSize) {
+        options.inSampleSize = sampleSize;
+        // An inDensity of 0 means unspecified and must stay that way.
+        if (sampleSize > 1 && options.inDensity > 0) {
+            // Fewer pixels at a proportionally lower density keep the intended display size.
+            options.inDensity = Math.max(1, Math.round((float) options.inDensity / sampleSize));
+        }
+    }
 }
